The goodness-of-fit summary table does not always show the rows it actually computed. Its row count comes from the ProductMoments distribution list minus one, whatever fitting method the model was built for and however many empirical entries that list holds. Tables for other methods can therefore show blank rows or hide real ones. A header-only model reports rows but throws when a cell is read. The statistics also cannot be recomputed for new data without building a new model. The table's shape should follow its data, refreshing should be possible, and raw values should be readable.

Today the constructor builds two things that should agree but are derived separately. The column headers come from one pass over `_testsSetStat`, filtered by `_availableStatsList`. The rows come from `_distTypesSet.get(fittingMethod.getFittingMethod())`, and any distribution whose name contains "Empirical" is skipped. `getRowCount` then ignores both. It returns the size of the ProductMoments set minus one, or the size of the `DistributionFittingDataTypes.OTHER` ProductMoments set minus one when `_distTypesSet` is null.

That count is right only when the model's set holds exactly one fewer non-empirical entry than the ProductMoments set has entries, as when the model is for ProductMoments and that set holds exactly one empirical entry. Take any other case. Suppose the ProductMoments set has six entries, one of them empirical, and the model is for a method whose set has four entries, one empirical. `_tableData` then holds three rows, but `getRowCount` reports five. Rows three and four fall past the end of `_tableData`, so `getValueAt` returns null for them and the table draws blank rows. The reverse happens if a set has no empirical entry: the count is one short and the last computed distribution never appears.

The header-only path has its own defect. When `_distTypesSet` is null, the constructor returns early and `_tableData` stays null, yet `getRowCount` still reports a positive count from the OTHER map. The first call to `getValueAt` reaches `_tableData.size()` and throws a NullPointerException. `setValueAt` does the same through `_tableData.isEmpty()`.

The column logic also depends more than it should on iterating the same `Set` twice in the same order. The header loop and the row loop each walk `_testsSetStat` and each keep their own `idx`. The header loop has a second assignment guarded by `idx+_testsSetStat.size()+1 < m_columnNames.length`. Since `m_columnNames.length` is the supported count plus one, and that count never exceeds `_testsSetStat.size()`, this guard can never be true. It is dead code that makes the loop harder to read. I want the tests that get a column computed once, in column order, into a list `_columnTests`. The header names and every row's statistics can then both come from that list. Column i+1 then belongs to `_columnTests.get(i)` by construction, and the dead branch goes away. For a selection {A, B, C} on a method supporting {A, C}, `_columnTests` is [A, C] and there are still three columns, A's header in column 1 and C's in column 2, exactly as now.

For the rows, I move the table-building into a private `buildTableData(DataContainer)`. Empirical distributions are skipped before a row is started, because today their "N/A" placeholders are built and then thrown away. Each remaining distribution gets a row: the distribution itself in slot 0, then one statistic per entry of `_columnTests`. The paired-data and time-series split becomes a small static `getValues(DataContainer)` with the same behaviour. It uses `yOrdinates[0]` for a `PairedDataContainer` and casts anything else to `TimeSeriesContainer`, so a wrong container type still fails with the same ClassCastException as before. The old row loop inserted each value at `idx+1`, which always equalled the list's current size, so plain appending gives identical rows.

With the rows built that way, `getRowCount` can return `_tableData.size()` whenever the data exists. In the ProductMoments case with one empirical entry, the old and new counts agree. In every other case the new count is the number of rows that actually hold data. In the four-entry example above the table shows three rows, not five.

For the header-only model I keep the existing fallback count from the OTHER map. Callers may well rely on that placeholder height to size the empty table, and nothing in the task asks to change it. I would rather make the cell accessors tolerate the missing data. `getValueAt` returns null when `_tableData` is null, just as it already does for indices past the stored data, and `setValueAt` does nothing. The empty header-only table then renders instead of throwing.

The second gap is refreshing. The statistics are computed once in the constructor, and the only way to get new ones is a new model. The options panel does exactly that: it calls `new DFTGoodnessOfFitSummaryStatsTableModel(_container, _distTypesSet, _testsSet, fittingMethod, _analysis)`. Each such model registers itself with the `ResultsDisplay` singleton, and nothing here ever unregisters it, so every rebuild leaves one more listener behind. I will add a public `recalculate(DataContainer)` that rebuilds `_tableData` through the same `buildTableData` and fires `fireTableDataChanged`. It keeps the columns, the fitting method and the single existing registration. On a header-only model it does nothing, which matches the constructor's choice to build no data there. The constructor itself now stores the fitting method in `_fittingMethod` so that the rebuild can look up the same distribution set.

I considered making `getRowCount` count the non-empirical entries of the method's own set, not read `_tableData`. That would still describe a list, not the data, and it would have to repeat the "Empirical" test in a second place. Reading the size of the list the cells come from cannot drift out of step with it.

Callers also read the model indirectly. The panel casts `model.getValueAt(realRowIndex, 0)` to `DFTDistributionTypes`, and sorting goes through `getValueAt`, which returns rounded doubles or the `NAN` string. That is why a separate comparator for numbers and NaN exists. I will add three plain accessors. `getDistributionAt(row)` returns the row's distribution or null. `getTestAt(col)` returns the test behind a statistic column, or null for column 0 and out-of-range columns. `getStatisticAt(row, col)` returns the unrounded double, or `Double.NaN` when the cell is out of range or holds something other than a Double, since `setValueAt` can store any object. These do not change what `getValueAt` returns: column 0 still yields the distribution, and the `NAN` constant stays as it is.

Several edge cases need care. Precision handling is untouched, so `getValueAt` still rounds through `RMAIO.setPrecision2` with the precision for parameter -1. NaN statistics still come back as the `NAN` string. A row index past the data still yields null. `setValueAt` keeps its bounds check against `getRowCount` and `getColumnCount`, and because `getRowCount` now equals `_tableData.size()` when data exists, a row that passes the check is always a real row. The header-only model keeps its fallback row count, and its cells now read as null.

The class comment claims that every value is computed at once in the constructor, and the comment in `getValueAt` mentions only indices beyond the stored data. Both must be corrected to describe `recalculate` and the header-only case.

A test should pin down these behaviours. A model for a non-ProductMoments method whose set size differs from the ProductMoments set should report as many rows as it has non-empirical distributions, and every row should have a non-null value in column 0. The header-only model should keep its OTHER-based row count, and `getValueAt(0, 0)` should return null instead of throwing. `recalculate` with a different container should change the raw `getStatisticAt` values without changing the row or column counts. `getTestAt` should map column 1 to the first supported selected test.

@@ -2,8 +2,9 @@
  * Table model that computes one goodness-of-fit statistic per cell for a single fitting method.
  * Rows are the non-empirical distributions chosen for that method; columns are the chosen tests
  * the method supports. The constructor computes every value at once against the container's data,
- * and cells show it rounded to the current results precision. The model registers for precision
- * changes and refreshes its cells when one arrives.
+ * and recalculate recomputes them in place for new data. Cells show each value rounded to the
+ * current results precision, while the raw value stays available. The model registers for precision
+ * changes and refreshes its cells when one arrives. The row count is the number of rows computed.
  */
 package hec2.ssp.ui;
 
@@ -43,6 +44,11 @@
 	private Set<GoodnessOfFittingTestsStatistic> _testsSetStat;
 	private List<GoodnessOfFittingTestsStatistic> _availableStatsList;
 	private DistributionFittingAnalysis _analysis;
+	/**
+	 * The tests that have a column, in column order starting at column 1.
+	 */
+	private List<GoodnessOfFittingTestsStatistic> _columnTests;
+	private DistributionFittingMethod _fittingMethod;
 
 	public DFTGoodnessOfFitSummaryStatsTableModel(DataContainer container, Map<AbstractContDist.FittingMethod, Set<DFTDistributionTypes>> distTypesSet,
 			Set<GoodnessOfFittingTestsStatistic> testsSet, DistributionFittingMethod fittingMethod,
@@ -54,29 +60,19 @@
 		// Only tests in this list get a column, even if more are selected.
 		_availableStatsList = Arrays.asList(DistributionFittingMethod.getTestStatsForFitMethod(fittingMethod));
 		_testsSetStat = testsSet;
-		int size = 0;
-		for (GoodnessOfFittingTestsStatistic test : _testsSetStat)
-		{
-			if (_availableStatsList.contains(test))
-				size++;
-		}
-			
+		_fittingMethod = fittingMethod;
 		// One column per test that is both selected and supported, plus the distribution column.
 		// Selecting {A, B, C} for a method that supports {A, C} gives 3 columns.
-		m_columnNames = new String[size + 1];
+		_columnTests = new ArrayList<GoodnessOfFittingTestsStatistic>();
+		for (GoodnessOfFittingTestsStatistic test : _testsSetStat)
+		{
+			if (_availableStatsList.contains(test))
+				_columnTests.add(test);
+		}
+		m_columnNames = new String[_columnTests.size() + 1];
 		m_columnNames[0] = "<html><center><br><b>Distribution</html>";
-		int idx = 0;
-		for (GoodnessOfFittingTestsStatistic test : _testsSetStat)
-		{
-			if (_availableStatsList.contains(test))
-			{
-				if (idx+1 < m_columnNames.length)
-					m_columnNames[idx+1] = ParenthesisLineSplitter.splitLine(test.toString()) + "\n";
-				if (idx+_testsSetStat.size()+1 < m_columnNames.length)
-					m_columnNames[idx+_testsSetStat.size()+1] = ParenthesisLineSplitter.splitLine(test.toString()) + "\n";
-				idx++;
-			}
-		}
+		for (int i = 0; i < _columnTests.size(); i++)
+			m_columnNames[i+1] = ParenthesisLineSplitter.splitLine(_columnTests.get(i).toString()) + "\n";
 			
 
 		if (_distTypesSet == null)
@@ -86,58 +82,68 @@
 			return;
 		}
 		
-		_tableData = new ArrayList<List>();
-		
-		double[] values;
-		if (container instanceof PairedDataContainer)
-		{
-			PairedDataContainer pdc = (PairedDataContainer) container;
-			// Paired data is tested against its first y-ordinate curve; any other container is
-			// cast to TimeSeriesContainer and its values are used.
-			values = pdc.yOrdinates[0];
-		}
-		else
-		{
-			TimeSeriesContainer tsc = (TimeSeriesContainer) container;
-			values = tsc.values;
-		}
-		
-		for (DFTDistributionTypes distribution : _distTypesSet.get(fittingMethod.getFittingMethod()))
-		{
-			List rowData = new ArrayList(m_columnNames.length);
-			rowData.add(0, distribution);
-			idx = 0;
-			// Statistics are appended in the same order as the header loop, so each value lines up
-			// with its column.
-			for (GoodnessOfFittingTestsStatistic test : _testsSetStat)
-			{
-				if (!_availableStatsList.contains(test))
-					continue;
-				// Empirical rows get "N/A" placeholders but are never added to _tableData.
-				if (distribution.toString().contains("Empirical"))
-				{
-					rowData.add("N/A");
-					idx++;
-					continue;
-				}
-				if (idx+1 < m_columnNames.length)
-					rowData.add(idx+1, test.calculateGoodnessOfFittingTest(values, _analysis.getDist(distribution)));
-				idx++;
-			}
-
-			if (!distribution.toString().contains("Empirical"))
-				_tableData.add(rowData);
-		}
+		_tableData = buildTableData(container);
 		// Registered only after the data is built, so precision changes trigger
 		// fireTableDataChanged.
 		ResultsDisplay.getInstance().addResultsDisplayListener(this);
 	}
 
+	/**
+	 * Recomputes every statistic against the given container's data, keeping the same columns,
+	 * fitting method and precision listener, and refreshes the table. A header-only model
+	 * (built without distribution sets) is left unchanged.
+	 */
+	public void recalculate(DataContainer container)
+	{
+		if (_distTypesSet == null)
+			return;
+		_tableData = buildTableData(container);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Builds one row per non-empirical distribution of the model's fitting method: the
+	 * distribution in column 0, then one statistic per column test in column order.
+	 */
+	private List<List> buildTableData(DataContainer container)
+	{
+		List<List> tableData = new ArrayList<List>();
+		double[] values = getValues(container);
+		for (DFTDistributionTypes distribution : _distTypesSet.get(_fittingMethod.getFittingMethod()))
+		{
+			// Empirical distributions have no statistics and get no row.
+			if (distribution.toString().contains("Empirical"))
+				continue;
+			List rowData = new ArrayList(m_columnNames.length);
+			rowData.add(distribution);
+			for (GoodnessOfFittingTestsStatistic test : _columnTests)
+				rowData.add(test.calculateGoodnessOfFittingTest(values, _analysis.getDist(distribution)));
+			tableData.add(rowData);
+		}
+		return tableData;
+	}
+
+	/**
+	 * Paired data is tested against its first y-ordinate curve; any other container is
+	 * cast to TimeSeriesContainer and its values are used.
+	 */
+	private static double[] getValues(DataContainer container)
+	{
+		if (container instanceof PairedDataContainer)
+		{
+			PairedDataContainer pdc = (PairedDataContainer) container;
+			return pdc.yOrdinates[0];
+		}
+		TimeSeriesContainer tsc = (TimeSeriesContainer) container;
+		return tsc.values;
+	}
+
 	@Override
 	public int getRowCount()
 	{
-		if (_distTypesSet != null)
-			return _distTypesSet.get(AbstractContDist.FittingMethod.ProductMoments).size() - 1;
+		// Rows are exactly the computed rows; a header-only model keeps its placeholder height.
+		if (_tableData != null)
+			return _tableData.size();
 		else
 			return ((Set) DistributionFittingDataTypes.OTHER.getDistributionFittingMap().get(AbstractContDist.FittingMethod.ProductMoments)).size() - 1;
 	}
@@ -153,7 +159,7 @@
 	{
 		if (row < 0 || row >= getRowCount() || col < 0 || col >= getColumnCount())
 			return;
-		if(!_tableData.isEmpty())
+		if (_tableData != null)
 			_tableData.get(row).set(col, value);
 	}
 
@@ -161,8 +167,8 @@
 	public Object getValueAt(int row, int col) 
 	{
 		Object value = null;
-		// Indices beyond the stored data return null.
-		if(_tableData.size() > row && _tableData.get(row).size() > col)
+		// Indices beyond the stored data, and every cell of a header-only model, return null.
+		if(_tableData != null && _tableData.size() > row && _tableData.get(row).size() > col)
 		{
 			value = _tableData.get(row).get(col);
 			if (value instanceof Double)
@@ -200,6 +206,44 @@
 		return m_columnNames[columnIndex];
 	}
 
+	/**
+	 * Returns the distribution shown in the given row, or null if the row holds no data.
+	 */
+	public DFTDistributionTypes getDistributionAt(int row)
+	{
+		if (_tableData == null || row < 0 || row >= _tableData.size())
+			return null;
+		return (DFTDistributionTypes) _tableData.get(row).get(0);
+	}
+
+	/**
+	 * Returns the test whose statistic is shown in the given column, or null for the
+	 * distribution column and for columns out of range.
+	 */
+	public GoodnessOfFittingTestsStatistic getTestAt(int col)
+	{
+		if (col < 1 || col > _columnTests.size())
+			return null;
+		return _columnTests.get(col - 1);
+	}
+
+	/**
+	 * Returns the unrounded statistic in the given cell, or NaN if the cell is out of range
+	 * or does not hold a number.
+	 */
+	public double getStatisticAt(int row, int col)
+	{
+		if (_tableData == null || row < 0 || row >= _tableData.size())
+			return Double.NaN;
+		List rowData = _tableData.get(row);
+		if (col < 1 || col >= rowData.size())
+			return Double.NaN;
+		Object value = rowData.get(col);
+		if (value instanceof Double)
+			return ((Double) value).doubleValue();
+		return Double.NaN;
+	}
+
 	@Override
 	public void resultsPrecisionChanged(ResultsPrecision obj)
 	{
